The regression panel lays itself out only once, on the first draw, using the width it has at that moment. If the view is later resized, the tracks, bitmaps and text stay at the old scale and no longer match the view. If setParam is called again with other data, the old sliders are kept even though the columns may differ. Whatever the user has dialled in is also lost when the view is recreated. The panel should follow width and data changes, and the slider values should survive resizing and recreation. New data should start every slider at its average.

Today the whole geometry is produced by setBaseParam, guarded by mFirst in onDraw. It reads getWidth(), scales the background, handle and arrow bitmaps by the width, sizes every Paint as a fraction of the width, converts the percentage tracks with cnv(mWidth), and creates one GraphHandle per independent column. After that, mFirst is false for the life of the view, so nothing ever runs it again.

That single run is the root of two problems. The first is a width change. All pixel positions, bitmaps and text sizes depend on mWidth, but mWidth is never refreshed, so after a resize the panel is drawn at the old scale. The second is a new AnalyticalData. setParam only replaces the reference and rebuilds the track table. GraphHandles still holds the sliders of the old data, with the old labels, averages and standard deviations. drawHandle and getDependVariable loop to number_colum−1 of the new data and index GraphHandles, which can be shorter than that.

A third gap sits next to these. The only record of what the user chose is each handle's py in pixels. Nothing saves it, so when the activity is recreated, setParam runs again from onCreate and every slider is back at its average.

To handle all three I turn the one-shot flag into a pending-layout flag, mLayoutPending. It starts true. setParam sets it again, and a new onSizeChanged sets it whenever the new width differs from mWidth. The height plays no part because nothing in the layout uses it. onDraw rebuilds whenever the flag is set and then clears it. One detail matters there. If the flag is set while getWidth() is 0, I return from onDraw without drawing. Building at width 0 would ask Bitmap.createBitmap for a zero-sized bitmap. Drawing without a layout after setParam would index a null GraphHandles. The size change that finally gives the view a width sets the flag again anyway.

To keep the user's settings across a rebuild, I carry slider values, not pixel positions. At the start of setBaseParam I read each slider's value into an array through a small helper, getHandleValues, which returns null when there is no layout. Then the new handles are built, and each one is moved to its kept value by a new GraphHandle.set_value. That method is the inverse of get_value. It takes the track midpoint, subtracts (value − average) / unit_value, and clamps the result between top_y and bottom_y, the same bounds the drag code in onTouchEvent uses.

Everything here scales linearly with the width, so simply multiplying py by the ratio of widths would also work for a resize. I prefer values for two reasons. The saved state has to be independent of pixels, because the recreated view may have another width. And a single path, value to position, serves both the resize and the restore.

Here is a worked example. At width 1000 the first track runs from top_y 388.76 to bottom_y 918.76, with a midpoint of 653.76 and a length of 530. With a standard deviation of 2, unit_value is 16/530 ≈ 0.030189. A slider dragged to py 520 therefore reads the average plus 133.76 × 0.030189 ≈ average + 4.038.

Now let the width drop to 500. Under the present lines nothing changes. The slider stays at 520 px, which lies beyond the 500 px square the background can fill, and the bitmaps keep their 1000 px scale. Under the new lines the track becomes 194.38 to 459.38, with a midpoint of 326.88 and a unit_value of about 0.060377. set_value(average + 4.038) puts the slider at 326.88 − 66.88 = 260.0. That is the same relative place on the smaller track, and the prediction it feeds is unchanged.

set_value has to cope with odd inputs. If the standard deviation is 0, unit_value is 0 and the division is undefined. If it is NaN, unit_value is NaN. I test !(unit_value > 0), which catches both and sends the slider to the midpoint, where get_value already returns the average when unit_value is 0. A NaN value is treated the same way. An infinite or very large value lands on the matching end of the track through the clamp. So a value restored from data with a wider spread cannot push a slider off its track.

New data must not inherit the old sliders. For that, setParam sets GraphHandles to null and drops any pending restored values before asking for a layout. getHandleValues then returns null, and every new slider starts at the midpoint, its column average, as today.

Setting GraphHandles to null opens a window until the next draw. isHandleTouch already returns -1 when GraphHandles is null. ACTION_MOVE, however, indexes GraphHandles with touched_handle, which may still hold an index from an earlier gesture. I extend its condition so that it also requires GraphHandles to be non-null and touched_handle to be below its length. I leave touched_handle itself alone, so the first slider is still drawn highlighted before any touch, exactly as now.

For recreation, the view saves its state in a Bundle. The Bundle holds the superclass state under one key and the slider values under another. The values come from getHandleValues, or else from restored values that no layout has used yet, so a second recreation before any draw does not lose them. The view has an id in its layout, so the framework will call these methods.

The activity calls setParam in onCreate, before the framework restores view state. So the restore probably arrives while GraphHandles is still null. In that case onRestoreInstanceState only stores the values in mRestoredValues, and setBaseParam applies them, preferring the live handle values when a layout already exists. If the restore comes after a layout, it applies the values directly and invalidates. In both paths the values are used only when their count equals the number of sliders. A saved array of three values against data with four independent columns is ignored, and the sliders stay at their averages. A state that is not a Bundle goes straight to the superclass, so no other state object is misread.

What stays the same: drawGraph, the formula, the prediction, the hit boxes, the drag clamping and the text placement are untouched, and the first layout is produced by the same setBaseParam code as before. The only difference is that setBaseParam now applies kept values at the end. The caller's single setParam call in onCreate behaves as today. The new observable behaviours are the rebuild on a width change or on another setParam call, and the sliders keeping their values across resizing and recreation. The header comment and the onDraw comment have to describe the rebuilds rather than a single run.

A test should pin down a few things. A set_value followed by get_value returns the same value within float precision, at the midpoint and at both ends. A value beyond 4 standard deviations clamps to the end of the track. A zero standard deviation puts the slider at the midpoint. Resizing from 1000 to 500 px keeps the slider's value, moving it from 520 px to 260 px in the example above. Saving and restoring a view before its first draw brings back the same values. A saved array of the wrong length leaves the sliders at their averages. Calling setParam again resets the sliders and survives a drag that is still in progress.

@@ -2,10 +2,13 @@
  * Draws an interactive prediction panel for a multiple regression: one vertical slider per
  * independent variable, an arrow on a horizontal scale marking the predicted dependent value, and
  * the formula. setParam must be called first; it stores the data and the fixed slider tracks,
- * given as percentages of the view width. On the first draw with data, setBaseParam reads the
- * width, scales the bitmaps and paints, and builds a GraphHandle for each column. Touches pick a
- * slider and drag it vertically within its track, and each redraw computes the prediction again as
- * the constant plus the sum of each coefficient times its slider value.
+ * given as percentages of the view width. The layout is built on the first draw with data, and
+ * built again whenever the view width changes or setParam supplies new data: setBaseParam reads
+ * the width, scales the bitmaps and paints, and builds a GraphHandle for each column. A rebuild for
+ * a new width keeps the value of every slider, and the slider values are also saved with the view
+ * state, so they survive the view being recreated. New data starts every slider at its average.
+ * Touches pick a slider and drag it vertically within its track, and each redraw computes the
+ * prediction again as the constant plus the sum of each coefficient times its slider value.
  */
 package garronex.common.statics.multi_regression;
 
@@ -19,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +63,18 @@
 	private handle_metrics depend_val_shape = new handle_metrics(
 			92.49f,81.484f,
 			 7.99f,81.484f);
-	private boolean mFirst = true;
+	/**
+	 * True while the layout has to be built again before the next draw: at first, after setParam
+	 * and after the width changes.
+	 */
+	private boolean mLayoutPending = true;
+	/**
+	 * Slider values restored from a saved view state, waiting for the next layout to apply them.
+	 * They are used only if their count matches the number of sliders.
+	 */
+	private double[] mRestoredValues = null;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_HANDLE_VALUES = "handle_values";
 	private int mWidth;
 	private GraphHandle[] GraphHandles;
 	/**
@@ -225,6 +241,12 @@
 	public void setParam( AnalyticalData ad)
 	{
 		AnalyticalData = ad;
+		// New data may have another number of columns and other averages, so the sliders of the
+		// old data are dropped and every slider of the new layout starts at its average.
+		GraphHandles = null;
+		mRestoredValues = null;
+		mLayoutPending = true;
+		this.invalidate();
 		
 		// There are five track entries, and setBaseParam uses one per independent column, so the
 		// data may hold at most five independent variables.
@@ -238,6 +260,13 @@
 	
 	private void setBaseParam()
 	{
+		// The slider values survive a rebuild. They come from the handles of the previous layout,
+		// or else from a restored view state.
+		double[] kept_values = getHandleValues();
+		if ( kept_values == null)
+			kept_values = mRestoredValues;
+		mRestoredValues = null;
+		
 		mWidth = this.getWidth();
 		initProcess();
 		
@@ -276,6 +305,27 @@
 		
 		formula_text_x = 50f * mWidth / 100f;
 		formula_text_y = 31.344002f * mWidth / 100f;
+		
+		// Values are applied only when they fit the present columns; values saved for other data
+		// are ignored, and those sliders stay at their averages.
+		if ( kept_values != null && kept_values.length == size)
+		{
+			for ( int i = 0; i < size; i++)
+				GraphHandles[i].set_value( kept_values[i]);
+		}
+	}
+	
+	/**
+	 * Returns the value of every slider in column order, or null before the first layout.
+	 */
+	private double[] getHandleValues()
+	{
+		if ( GraphHandles == null)
+			return null;
+		double[] values = new double[GraphHandles.length];
+		for ( int i = 0; i < GraphHandles.length; i++)
+			values[i] = GraphHandles[i].get_value();
+		return values;
 	}
 	
 	// ====================================================================
@@ -431,6 +481,27 @@
 			return average + unit_value * val;
 		}
 		
+		/**
+		 * The inverse of get_value along y: moves the slider to the given value, clamped to the
+		 * track, so a value beyond 4 standard deviations puts it at that end. A track with no
+		 * spread has only the average, so the slider goes to the midpoint.
+		 */
+		public void set_value( double value)
+		{
+			float center = (hm.top_y + hm.bottom_y) * 0.5f;
+			if ( !(unit_value > 0) || Double.isNaN( value))
+			{
+				py = center;
+				return;
+			}
+			float y = (float)(center - (value - average) / unit_value);
+			if ( y > hm.bottom_y)
+				y = hm.bottom_y;
+			else if ( y < hm.top_y)
+				y = hm.top_y;
+			py = y;
+		}
+		
 		private double unit_value;
 		public float[] getCoordinateFromValue( double value)
 		{
@@ -554,6 +625,57 @@
 	}
 	
 	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged( w, h, oldw, oldh);
+		// Every coordinate and bitmap is scaled by the width, so a new width needs a new layout.
+		// The height plays no part in it.
+		if ( w != mWidth)
+		{
+			mLayoutPending = true;
+			this.invalidate();
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER, super.onSaveInstanceState());
+		// Values waiting from an earlier restore are passed on when no layout has used them yet.
+		double[] values = getHandleValues();
+		if ( values == null)
+			values = mRestoredValues;
+		if ( values != null)
+			state.putDoubleArray( STATE_HANDLE_VALUES, values);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Parcelable state)
+	{
+		if ( !(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState( state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER));
+		double[] values = bundle.getDoubleArray( STATE_HANDLE_VALUES);
+		if ( GraphHandles == null)
+		{
+			// No layout yet: the next one applies the values.
+			mRestoredValues = values;
+		}
+		else if ( values != null && values.length == GraphHandles.length)
+		{
+			for ( int i = 0; i < values.length; i++)
+				GraphHandles[i].set_value( values[i]);
+			this.invalidate();
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent( MotionEvent event)
 	{
 		float DX = event.getX();
@@ -570,7 +692,9 @@
 			this.invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if ( touched_handle != -1)
+			// After setParam the old sliders are gone until the next draw builds the new ones, so
+			// an index from before then may not point at a slider.
+			if ( touched_handle != -1 && GraphHandles != null && touched_handle < GraphHandles.length)
 			{
 				// top_y is the smaller screen y after the flip, so this clamps DY to the track.
 				// Only py changes, so the slider moves vertically only.
@@ -597,11 +721,15 @@
 		if (AnalyticalData != null)
 		{
 			// setBaseParam needs the laid-out width, which is known by the first draw. It runs
-			// only once.
-			if ( mFirst)
+			// again only after the width or the data changes.
+			if ( mLayoutPending)
 			{
+				// A view without width has nothing to lay out; the size change that gives it a
+				// width triggers the layout.
+				if ( this.getWidth() <= 0)
+					return;
 				setBaseParam();
-				mFirst = false;
+				mLayoutPending = false;
 			}
 			
 			drawGraph();
